The claims screen promises the user's most recently claimed bikes, but it simply shows whatever the server lists first. If the server's order is not by claim time, an older bike can appear while a newer one is missing. The screen is also fragile: one claim with a malformed claim time or position throws while the rows are being built, and the user gets no list at all. The three rows should be the newest claims by claim time, newest first, and a claim with unreadable fields should still appear, with those fields shown as unknown. The full claim list should keep the server's order.

Today the row-building method takes `Math.min(myClaims.size(), 3)` as the count and binds rows from `myClaims.get(i)`. So the three rows are whatever the server puts first in the list it returns. The Chinese doc on the class and the one on `setClaimList` both say these rows are the most recent claims. Nothing in the file makes that true. The request passes 0 and 500, which looks like an offset and a page size, with no sort parameter. Whether the server orders by claim date is at best probably so, and nothing here relies on it.

The binding code is also brittle in a way the file's own comments point out. `Long.parseLong(data.getAdoptdate())` throws `NumberFormatException` when the claim time is not a whole number. `Double.parseDouble` on `getLat()` and `getLon()` throws the same way, and it throws `NullPointerException` when either string is null. These calls sit in the middle of the loop inside `onNext`. So one bad claim among the first three aborts the loop part-way. The rows after it are never bound, and the empty notice is never updated. The exception then escapes the network callback, which at best leaves a half-built list and probably crashes the screen.

I want two things. The rows should be chosen by claim time, newest first. A bad field in one claim should degrade that claim's row, not the whole screen. The two are linked: sorting by claim time needs the same parse that currently throws, so a tolerant parse has to come first.

I add a static helper that turns a claim's `adoptdate` into a long. It returns a sentinel, `Long.MIN_VALUE`, when the string is null or not a whole number. Using the lowest possible long as the sentinel means a descending sort naturally puts unreadable dates last, with no special case in the comparator. A real claim time equal to `Long.MIN_VALUE` is not a meaningful value, so reserving it costs nothing.

The sort works on a copy. `myClaims` is handed as a whole to the all-claims screen through the intent, and the field comment says that screen receives all of it. Sorting the field in place would silently reorder that other screen. So `myClaims` stays exactly as the server sent it, and `setClaimList` builds a local list sorted by the helper. It counts and binds from that list. I use `Collections.sort` with an anonymous `Comparator`, which fits the file's style of anonymous listeners. I compare the two longs by hand rather than with `Long.compare`, so nothing depends on a newer platform level. `Collections.sort` is stable, so claims with equal or unreadable dates keep their server order relative to each other. That gives a predictable result.

Here is an example. Suppose the server returns A with adoptdate "1500000000000", B with "1600000000000", C with "1550000000000" and D with "1400000000000". Today the rows show A, B and C in that order, and D is left out. With the change they show B, C and A, and D is left out as the oldest. Now take two claims, A with "abc" and B with "1600000000000". Today binding row 0 throws on A, and nothing useful is shown. With the change B comes first with its formatted time. A follows with its claim time shown as 未知, and it can still be tapped.

For the position, I parse lat and lon in a method that returns null when either string is null or not a number. `Util.getAddress` is only called with two good doubles. When the position cannot be read, the row says 车辆位置：未知 instead of inventing an address. The wording of a good row is unchanged: "车辆位置：" plus the address plus "(仅供参考)".

The four `findViewById` calls and the setText calls move into a `bindClaim(View, MyClaim)` method. The loop body becomes easier to follow, and it is obvious that reuse and binding are separate steps. The loop still sets the layout params and the tag before binding. The tag is the sorted claim. So the click listener, which reads the bound claim from the tag, opens the bike shown in that row. This matters because row order now differs from server order.

Several things stay the same. The empty notice still depends on `myClaims.size() == 0`, and the sorted copy has the same size. Surplus rows are still detached and kept in `myClaimViews`. The limit of three becomes a named constant so the sort and the count read together. Its value does not change, so "five claims give a count of 3" in the existing comment stays true. If `getInfo()` ever returned null, `new ArrayList<>(null)` throws just as `myClaims.size()` does today. I leave that behaviour alone because it is not what this task is about.

Several comments become false and have to be mended. The class header says "up to three of the user's claimed bikes". The `myClaims` field says rows show "its first three entries". The `myClaimViews` field says "view i shows claim i". The comment in `onNext` is still broadly right, but it should say that rows are chosen from a reordered copy. The `Long.parseLong` warning disappears along with the call it described.

I considered other approaches and rejected them. I could trust the server and just drop the word "recent". But that throws away the behaviour the screen is labelled with. I could wrap the whole loop in a single try/catch. But one bad claim would still hide the good ones after it, which is exactly what I want to avoid. A per-field tolerant parse is the smallest unit that keeps every row.

Repeated parsing inside the comparator is cheap at this scale, since the page size is 500 at most. `Util.getAddress` is still called only for the at most three displayed rows, as before. The repair-cost parse in `getVehicleState` has the same weakness. It belongs to a different flow, though, so I leave it for separate work.

A test should pin down several things. With dates out of order, the rows follow descending claim time and the all-claims intent carries the original order. With one claim holding "abc" as its date and another holding a null lat, all rows are still present, showing 未知 and 车辆位置：未知 respectively. Tapping the first row should query the bike of the newest claim, not the server's first one. Equal dates should keep server order. Two claims should still give two rows, and a reload with fewer claims should detach the extra row.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three of the user's claimed bikes and links to the full claim list and the earnings
- * screen. The list is fetched in onCreate and again on every onRestart, and row views are reused
- * between loads. Tapping a row asks the server for that bike's state; state "1" opens the
+ * Shows the user's three most recently claimed bikes, newest first by claim time, and links to the
+ * full claim list and the earnings screen. The list is fetched in onCreate and again on every
+ * onRestart, and row views are reused between loads. A claim whose claim time or position cannot
+ * be read still gets its row, with that field shown as unknown; claims with an unreadable claim
+ * time count as the oldest. Tapping a row asks the server for that bike's state; state "1" opens the
  * repair-payment screen with the cost, and any other state shows the server's description. Every
  * callback checks isDestroy, so a late response does not touch a destroyed screen.
  */
@@ -26,6 +28,8 @@
 import com.zenvenex.lybike.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ui.modes.BaseDataObject;
@@ -46,17 +50,25 @@
     private int userid;
     private String token;
     /**
-     * Whole result of the last load; rows show only its first three entries, while the all-claims
-     * screen receives all of it.
+     * Whole result of the last load, kept in server order; rows show its three most recent entries
+     * by adoptdate, while the all-claims screen receives all of it in the order it arrived.
      */
     private ArrayList<MyClaim> myClaims;
     /**
+     * 首页最多显示的认领条数.
+     */
+    private static final int RECENT_COUNT = 3;
+    /**
+     * 认领时间无法解析时使用, 按时间倒序时排在最后.
+     */
+    private static final long UNKNOWN_DATE = Long.MIN_VALUE;
+    /**
      * 每条的高度, 全部认领界面沿用.
      */
     private int itemHeight;
     /**
-     * Row views created so far, in display order; view i shows claim i, and views beyond the
-     * current count are detached but kept.
+     * Row views created so far, in display order; view i shows the i-th most recent claim, and
+     * views beyond the current count are detached but kept.
      */
     private List<View> myClaimViews = new ArrayList<>();
 
@@ -97,7 +109,8 @@
                 if (!isDestroy) {
                     hideLoading();
                     // Replacing the list here means a reload after onRestart rebinds every row to
-                    // fresh data.
+                    // fresh data; the rows are chosen from a sorted copy, so this list keeps the
+                    // server order.
                     myClaims = arrayListBaseDataObject.getInfo();
                     setClaimList();
                 }
@@ -115,14 +128,16 @@
 
     /**
      * 最多显示最近三条认领, 复用已创建的条目.
+     * 按认领时间倒序排列副本后取前三条, myClaims 本身不变.
      */
     private void setClaimList() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+        List<MyClaim> recentClaims = sortByAdoptDate(myClaims);
         // Five claims give a count of 3; two claims give 2, and any third row left from an earlier
         // load is detached by the loop below.
-        int count = Math.min(myClaims.size(), 3);
+        int count = Math.min(recentClaims.size(), RECENT_COUNT);
         for (int i = 0; i < count; i++) {
-            MyClaim data = myClaims.get(i);
+            MyClaim data = recentClaims.get(i);
             View temp;
             // Reuse the view already made for this slot; otherwise inflate one, using the list
             // only for layout params and without attaching it yet.
@@ -142,19 +157,7 @@
             }
             temp.setLayoutParams(layoutParams);
             temp.setTag(data);
-            TextView item_claim_bikenumber = (TextView) temp.findViewById(R.id.item_claim_bikenumber);//车牌号
-            TextView item_claim_time = (TextView) temp.findViewById(R.id.item_claim_time);// 认领时间
-            TextView item_cumulative_revenue = (TextView) temp.findViewById(R.id.item_cumulative_revenue);//累计收益
-            TextView item_claim_location_tv = (TextView) temp.findViewById(R.id.item_claim_location_tv);//所在位置
-
-            item_claim_bikenumber.setText(data.getBikenumber());
-            // Long.parseLong throws NumberFormatException when adoptdate is not a whole number.
-            item_claim_time.setText(Util.time2String(Long.parseLong(data.getAdoptdate())));
-            item_cumulative_revenue.setText(data.getTotalrevenue());
-            // The lat and lon strings are parsed to doubles and turned into an address by
-            // Util.getAddress, once per row on every load.
-            String location = Util.getAddress(Double.parseDouble(data.getLat()), Double.parseDouble(data.getLon()), context);
-            item_claim_location_tv.setText("车辆位置：" + location + "(仅供参考)");
+            bindClaim(temp, data);
             // Only views without a parent are attached, because adding a view that already has a
             // parent throws IllegalStateException.
             if (temp.getParent() == null) {
@@ -169,6 +172,85 @@
         // The empty notice depends on the size of the full result, not on the number of rows
         // shown.
         myClaim_empty_textView.setVisibility(myClaims.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one row from a claim. An unreadable claim time shows as 未知, and an unreadable
+     * position shows as 车辆位置：未知 instead of an address.
+     */
+    private void bindClaim(View temp, MyClaim data) {
+        TextView item_claim_bikenumber = (TextView) temp.findViewById(R.id.item_claim_bikenumber);//车牌号
+        TextView item_claim_time = (TextView) temp.findViewById(R.id.item_claim_time);// 认领时间
+        TextView item_cumulative_revenue = (TextView) temp.findViewById(R.id.item_cumulative_revenue);//累计收益
+        TextView item_claim_location_tv = (TextView) temp.findViewById(R.id.item_claim_location_tv);//所在位置
+
+        item_claim_bikenumber.setText(data.getBikenumber());
+        long adoptdate = parseAdoptDate(data);
+        item_claim_time.setText(adoptdate == UNKNOWN_DATE ? "未知" : Util.time2String(adoptdate));
+        item_cumulative_revenue.setText(data.getTotalrevenue());
+        // Util.getAddress is only asked for an address when both lat and lon are numbers, once per
+        // shown row on every load.
+        String location = resolveLocation(data);
+        if (location == null) {
+            item_claim_location_tv.setText("车辆位置：未知");
+        } else {
+            item_claim_location_tv.setText("车辆位置：" + location + "(仅供参考)");
+        }
+    }
+
+    /**
+     * Returns a copy of the claims ordered by claim time, newest first. Claims with an unreadable
+     * claim time go last; the sort is stable, so ties keep the server order.
+     */
+    private static List<MyClaim> sortByAdoptDate(List<MyClaim> claims) {
+        List<MyClaim> sorted = new ArrayList<>(claims);
+        Collections.sort(sorted, new Comparator<MyClaim>() {
+            @Override
+            public int compare(MyClaim a, MyClaim b) {
+                long dateA = parseAdoptDate(a);
+                long dateB = parseAdoptDate(b);
+                if (dateA == dateB) {
+                    return 0;
+                }
+                return dateA > dateB ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 解析认领时间, 为空或不是整数时返回 UNKNOWN_DATE.
+     */
+    private static long parseAdoptDate(MyClaim claim) {
+        String adoptdate = claim.getAdoptdate();
+        if (adoptdate == null) {
+            return UNKNOWN_DATE;
+        }
+        try {
+            return Long.parseLong(adoptdate);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATE;
+        }
+    }
+
+    /**
+     * 根据经纬度获取地址, 经纬度为空或不是数字时返回 null.
+     */
+    private String resolveLocation(MyClaim claim) {
+        String lat = claim.getLat();
+        String lon = claim.getLon();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double latValue;
+        double lonValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lonValue = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Util.getAddress(latValue, lonValue, context);
     }
 
     /**
